On the profile edit screen, an address-edit click made before the first state has arrived is silently lost: no search screen opens, and the user has to notice this and tap again. Such a click should be remembered, and the address search should open as soon as the first state is there, seeded with the address from that state. If the user taps several times early, only one search should open. If the user presses back in the meantime, it should not open at all. Later clicks behave as they do now.

The address branch takes `OnEditAddressClick` and pairs it with `withLatestFrom(states)`. That operator emits only when the other source has already produced a value, so a click that comes before the first state is dropped. The comment above the merge admits this and gives the reason: there is no address to read yet. The reason explains why the search cannot open at that moment, but not why the click should be forgotten. From the user's side, the tap on the address simply does nothing.

The simplest cure would be to start the branch with an empty address, so that an early click opens the search at once. I don't want that, because the user may well have an address that arrives a moment later, and the search would then open with an empty query although its purpose is to be seeded. Waiting for the first state gives the right query. Replacing `withLatestFrom(states)` with a `switchMap` onto `states.take(1)` would also wait, but it is only equivalent for later clicks if `states` replays its latest value. If it does not, every click would hang until the next state change, so I leave the existing pairing alone.

Instead I add a third source to the merge that turns the pairing round: `states.take(1)` combined with the latest relevant action. It fires at most once, when the first state arrives, and only if a relevant action came earlier. If `states` replays a value on subscription, it fires immediately, finds no action and stays silent, which is correct because the ordinary branch covers every click from then on. The latest-value semantics also settle repeated taps: only the last early click is held, so one search opens with that click's listener.

The held click must not outlive a back click, or a search screen would open after the user has asked to leave. For that reason the filter lets through both `OnEditAddressClick` and `OnBackButtonClick`, and the search opens only if the latest of the two is the address click. Other actions are filtered out, since an unrelated action between the click and the first state would otherwise replace the held click.

Take a click with listener L, followed by a first state whose address is "Main street 1". Today the click is discarded, the state triggers nothing, and no command is sent. With the new source, the state's arrival sends one `SearchAny` carrying L and the query "Main street 1". If the state comes first and the click second, both the present code and the new code send exactly one such command, at the click. If the first state has no `currentUser`, the held click opens the search with an empty query, the same fallback that an ordinary click gets.

Two sources now open the same screen, so building the `SearchAny` command moves into a private helper that both call; otherwise the query fallback would exist twice. The constructor still takes no arguments, so the Koin factory that calls `ProfileEditNavMiddleware()` is unaffected. I am assuming that `actions` does not replay old items and that states and actions are delivered on one thread, which is probably so for a UI store but still has to be checked. With two threads, a click racing the first state could be lost or handled twice.

A test can drive `bind` with two `PublishSubject`s and a recording consumer. It should pin down that a click before the first state sends nothing until that state arrives and then exactly one command, and that a second state does not send another. It should also cover two early clicks giving one search with the later listener, an early click followed by back giving no search, and a click after the first state still opening once with the newest address.

@@ -1,8 +1,9 @@
 /*
  * Maps profile-edit actions onto navigation: a back click sends Back, and an address-edit click is
  * paired with the newest state to open a search screen seeded with the user's address and carrying
- * the click's own listener. Both branches work only through the navigation consumer, so nothing
- * flows back into the store.
+ * the click's own listener. An address-edit click that comes before the first state is held until
+ * that state arrives, unless a back click follows it. All branches work only through the navigation
+ * consumer, so nothing flows back into the store.
  */
 package ru.draroza.screens.scenes.profileStories.profileEdit.store.middleware
 
@@ -24,12 +25,13 @@
  */
 class ProfileEditNavMiddleware : BaseMiddleware<ProfileEditState, ProfileEditAction, ProfileEditEvent, ProfileEditNavigation>() {
     /**
-     * Turns back and address-edit clicks into navigation commands; emits no actions itself.
+     * Turns back and address-edit clicks into navigation commands; emits no actions itself. An
+     * address-edit click made before the first state opens the search once that state arrives.
      */
     override fun bind(states: Observable<ProfileEditState>, actions: Observable<ProfileEditAction>, events: Consumer<ProfileEditEvent>, navigationCommands: Consumer<ProfileEditNavigation>): Observable<ProfileEditAction> {
-        // withLatestFrom drops any address click that arrives before the first state, because
-        // there is no address to read yet. The switchMap to never() keeps both subscriptions alive
-        // while discarding every item.
+        // The address branch drops any click that arrives before the first state, because there is
+        // no address to read yet; the last branch picks such a click up. The switchMap to never()
+        // keeps the subscriptions alive while discarding every item.
         return Observable.mergeArray(
             actions
                 .ofType<ProfileEditAction.OnBackButtonClick>()
@@ -41,19 +43,43 @@
             actions
                 .ofType<ProfileEditAction.OnEditAddressClick>()
                 .withLatestFrom(states)
-                .doOnNext { (click, state) ->
-                    navigationCommands.accept(
-                        ProfileEditNavigation.SearchAny(
-                            click.listener,
-                            SearchAnyData.create(
-                                SearchFilterElementType.ADDRESS,
-                                query = state.currentUser?.profile?.address ?: ""
-                            )
-                        )
-                    )
+                .doOnNext { (click, state) -> openAddressSearch(click, state, navigationCommands) },
+            // Fires once, on the first state. Back clicks pass the filter too, so that leaving the
+            // screen replaces a held address click.
+            states
+                .take(1)
+                .withLatestFrom(
+                    actions.filter {
+                        it is ProfileEditAction.OnEditAddressClick || it is ProfileEditAction.OnBackButtonClick
+                    }
+                )
+                .doOnNext { (state, action) ->
+                    if (action is ProfileEditAction.OnEditAddressClick) {
+                        openAddressSearch(action, state, navigationCommands)
+                    }
                 }
         )
             .switchMap { Observable.never<ProfileEditAction>() }
     }
 
+    /**
+     * Opens the address search seeded with the address in [state], or with an empty query if there
+     * is none.
+     */
+    private fun openAddressSearch(
+        click: ProfileEditAction.OnEditAddressClick,
+        state: ProfileEditState,
+        navigationCommands: Consumer<ProfileEditNavigation>
+    ) {
+        navigationCommands.accept(
+            ProfileEditNavigation.SearchAny(
+                click.listener,
+                SearchAnyData.create(
+                    SearchFilterElementType.ADDRESS,
+                    query = state.currentUser?.profile?.address ?: ""
+                )
+            )
+        )
+    }
+
 }
